Today an update notice can only be deleted together with every other notice for the same disk mac. Dismissing or clearing a firmware notice therefore also wipes the app notice for that disk, and the reverse. Callers need a way to remove just the notice for one mac and one version flag, leave the other kind in place, and learn whether anything was actually removed.

Notices are keyed in practice by the pair of mac and versionFlag. Flag 1 marks a new app version and flag 2 marks a new rom version. Reading, checking and updating notices all work on that pair. Deletion does not: deleteDiskMac removes every notice for a mac, as the class comment says. The program calls it from SettingActivity and UDiskMonitor with StaticVariate.mac or updateDeviceMac. So any caller that only wants to clear the rom notice after a firmware upgrade also drops a pending app notice for the same disk, and has no finer tool to use instead.

I want a second delete that takes both the mac and the flag. I do not want to change deleteDiskMac itself, for example by adding a flag parameter or an overload with a sentinel meaning "all flags". Its callers rely on it clearing everything, and their lines must keep compiling and behaving the same. The new method follows the pattern the class comment describes. It holds SYNC_OBJECT, opens the writable database, runs one delete, and closes the database in finally, so it cannot close the database under another call that is mid-statement. The where clause binds the mac and String.valueOf(versionFlag) as text. The INTEGER affinity of the flag column turns "2" into 2 before comparing.

For the return value I deliberately diverge from deleteDiskMac. That method returns true whenever no exception occurs, even if nothing matched. For a flag-specific delete it is more useful to say whether a notice was really there, so the new method returns true only when the row count is greater than zero. It returns false both when nothing matched and when an exception was caught and printed. Duplicate rows for the same pair can exist, because addDiskFwNewNotify does not check for an existing row. The new delete removes all of them in one statement, which is what clearing "the" notice should mean.

Take a disk "A" with one row at flag 1 and one at flag 2. Today the only option is deleteDiskMac("A"). It removes both rows and returns true, and getDiskNotify("A", 1) afterwards gives null. With the new method, deleting ("A", 2) removes one row and returns true. getDiskNotify("A", 1) still returns the app notice, while getDiskNotify("A", 2) returns null. Deleting ("B", 2) for an unknown disk returns false, whereas deleteDiskMac("B") returns true.

The class comment names deleteDiskMac as the only delete for a mac, so I extend that sentence to mention the flag-specific one. No schema, version or stored format changes. A test should insert two notices for one mac with different flags and delete one. It should then assert that getDiskNotify gives null for the deleted flag and non-null for the other. It should also check that a second delete of the same pair returns false.

@@ -4,7 +4,8 @@
  * data method holds SYNC_OBJECT while it opens the writable database, runs one statement and
  * closes the database in finally, so no call can close the database while another is
  * mid-statement. insert, existDiskMac, updateFwVersionCode and getDiskNotify work on NotifyBean
- * values, while deleteDiskMac removes every notice for a mac.
+ * values, while deleteDiskMac removes every notice for a mac and deleteDiskNotify removes only the
+ * notices for one mac and versionFlag.
  */
 package com.ixtavex.hidisk.newnotify.db;
 
@@ -220,6 +221,34 @@
 		}
 	}
 	
+	/**
+	 * 删除mac对应的某一类通知
+	 * @param mac
+	 * @param versionFlag 1：app有新版本   2：rom有新版本
+	 * @return
+	 */
+	public boolean deleteDiskNotify(String mac, int versionFlag) {
+		synchronized (SYNC_OBJECT) {
+			boolean ret = false;
+			SQLiteDatabase db = null;
+			try {
+				db = this.getWritableDatabase();
+				// Removes only the rows for this mac and flag; notices with the other flag stay.
+				// Unlike deleteDiskMac, ret is true only when at least one row was removed.
+				final int count = db.delete(TABLE_NAME, _mac + " =? and " + _versionFlag + " =? ",
+						new String[] { mac, String.valueOf(versionFlag) });
+				ret = count > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != db && db.isOpen()) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
 	public void deleteDB() {
 		synchronized (SYNC_OBJECT) {
 			SQLiteDatabase db = null;
